Entering a device number always takes a tap on the confirm button: the keyboard's action key (Done, Go, Search, or a hardware Enter) does nothing useful on the number field. Users who type a number and press that key expect the lookup to start, just as the button does.

Today the number field has only a text watcher. Each non-empty edit restarts the delayed key search, and the lookup that returns a device runs only from the confirm button's click listener. That listener prefers a tapped row when the field still shows its number. Otherwise it sends the typed text, or shows "请输入桩号" when the field is empty. Nothing listens for editor actions, so pressing the keyboard's action key just closes or ignores the keyboard. The user then has to find and tap the button, which is awkward on a screen whose whole job is typing one number.

I want the action key to do exactly what the button does, so the two paths can never drift apart. Copying the selection-or-typed-text branch into a second listener would duplicate the empty-field toast and the row-preference rule. Calling confirm_btn.performClick() from an editor action listener reuses that logic unchanged. It also keeps any click feedback the button has.

Which action arrives depends on the field's imeOptions, which are probably set in the layout and which I do not want to depend on. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. I also accept a key event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some soft keyboards send with IME_NULL. I act only on the down event, so a single Enter press does not fire twice. For those cases I return true to consume the action. For anything else I return false, so the default behaviour, like moving focus on Next, stays. The field is probably single-line. A multi-line field would insert a newline instead, which still has to be checked.

The change needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener resolves without a new import. A pending delayRun may still fire after the key press. It runs the key search, which also hides the loading view and redraws rows, which is harmless next to the lookup.

Examples. Typing "ab1" and pressing Done currently starts nothing beyond the key search. With the new listener it calls getTactive("ab1"), the same as the button. Pressing Done on an empty field currently does nothing; with the new listener it shows the "请输入桩号" toast. A test should check both cases and that Next is not consumed.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -172,6 +174,21 @@
 						getTactive(key);
 					}
 				}
+			}
+		});
+		search_key_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key confirms exactly like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
